Some bus tests check that a Ping never arrives, but they look before the main looper has run. A delivery still waiting there goes unnoticed and the test passes. The sticky test also leaves its second subscriber registered on the shared bus when its check fails. These absence checks should hold once pending main-thread work is done, and should show that the bus really was delivering. A worker post that fails should be reported as such. Also cover a subscriber that unregisters while a worker's post is still queued. Every test should leave the bus clean, pass or fail.

The header says what makes this bus awkward to test: a post from a worker thread is held until the main looper runs. So a Ping can be in one of three states when a test looks: delivered, never going to be delivered, or on its way. The present absence checks treat the last two as one, and that is the fault I want to fix.

The clearest case is the first test. It unregisters the subscriber, posts "b" and straight away compares the recorded list with "a" alone. Suppose the bus wrongly kept the departed subscriber and handed it "b" through the main looper. At the moment of the comparison the list is still ["a"], so the test passes. If the looper runs first, the list becomes ["a", "b"] and the same comparison fails, as it should.

The sticky test has the same gap. After the sticky Ping is removed, it registers a fresh subscriber and immediately asserts that nothing was received. A replay of "kept" that came through the looper would land after the assertion. With the looper idled in between, a wrongly replayed "kept" is already in the list when it is examined, and the check catches it.

Idling alone leaves a second weakness: an empty list proves little if the bus has stopped delivering altogether. In the first test, a post of "b" that is silently dropped gives exactly the same ["a"]. I therefore want a witness beside each absence. Registering the second subscriber before "b" goes out means it must end with ["b"] while the first stays at ["a"]. Since "a" was an ordinary post made before it joined, "b" is all it should hold.

For the sticky test the witness is an ordinary post after the empty check. The second subscriber has to hold ["live"] afterwards, which shows that it was registered and that its earlier silence meant something. I keep the existing empty check where it is, ahead of that post, so nothing is loosened. The first subscriber has left by then, so I can also state that it still holds just "kept".

The second subscriber is a local variable today, and its unregister call comes after the assertion. When the assertion fails, that call is never reached and the object stays on a bus that every test fetches again. It only writes into its own list, so the harm is modest, but it contradicts the header's promise that tests do not affect one another. A try/finally would repair that one test. Now that three tests need a second subscriber, though, a field beside the existing one, released in tearDown, is simpler and covers them all.

That means tearDown will sometimes unregister a subscriber that is not registered. It already does so for the first subscriber, which the first test unregisters itself before tearDown does it again, so this leans on behaviour the class depends on now. The worker test never registers the second one at all; the bus probably treats that the same as one that has already left, since in both cases it holds no entry for the object.

tearDown should also run the looper. If a test fails between a worker's post and the point where the looper is idled, that delivery is left queued. The order matters here: both subscribers leave first, then the looper runs, then the sticky Ping is cleared. Whatever was pending then finds neither subscriber registered, and a stored Ping is removed last, as it is today.

The worker test has a related blind spot. It starts a thread, joins it and reads an empty list as proof that the post was queued. But if the post throws on the worker, the thread dies, join returns just the same and the list is just as empty. The comment there claims more than the check shows. The later comparison with "from worker" would still fail, but it would complain about a missing text and leave the real exception out of the failure. I would rather have a small helper that posts, waits, and turns anything thrown on the worker into an AssertionError with that cause attached. The uncaught exception handler runs on the dying thread before join returns, so reading the stored exception after the join is safe without further locking.

The helper pays for itself with the case that is missing entirely: a subscriber that leaves while a worker's post is still waiting. That is the situation where a late delivery would do real damage, because a screen that has already gone away would be called back. With both subscribers registered and "queued" posted from the worker, I unregister the first and only then run the looper. The one that stayed must hold ["queued"] and the one that left must hold nothing.

I expect the bus to meet that already. The subscriber's handler asks for no particular thread, so the move to the main thread is probably done by handing the whole post over, and the list of receivers is then worked out only when the looper gets to it. Even if the library queued per subscriber, it probably skips registrations that have ended. If the new case fails, that is a defect in the bus and not a reason to soften the test.

I considered a pause with a timeout before each absence check, but a sleep does not run a looper that only moves when idled, and it would slow the tests for nothing. Idling is deterministic and says exactly what is meant. The header needs to follow as well, since it speaks of one subscriber and describes a tearDown that does less than it will. No production behaviour changes, and every assertion present today stays in force.

@@ -1,9 +1,11 @@
 /*
  * Checks the bus handed out by BusProvider.getBus(), which every call here fetches again, so the
- * tests only pass if each call reaches the same bus. One subscriber records each Ping's text and
+ * tests only pass if each call reaches the same bus. Two subscribers record each Ping's text and
  * the thread it ran on. The tests cover plain delivery, sticky replay on registration, and a post
- * from a worker thread that is held until the main looper runs. tearDown unregisters the
- * subscriber and removes any sticky Ping, so no test sees an event left by another.
+ * from a worker thread that is held until the main looper runs. A Ping that must never arrive is
+ * looked for only after that looper has run, so a late delivery cannot slip past. tearDown
+ * unregisters both subscribers, lets queued deliveries run out and removes any sticky Ping, so no
+ * test sees an event left by another.
  */
 package com.telbelia.sdk.mpos.bus;
 
@@ -56,10 +58,16 @@
     }
 
     private final Subscriber subscriber = new Subscriber();
+    // The witness: what it receives shows that the bus was delivering while the other got nothing.
+    private final Subscriber later = new Subscriber();
 
     @After
     public void tearDown() {
         BusProvider.getBus().unregister(subscriber);
+        // Done here and not in the tests, so a failed check cannot leave it on the shared bus.
+        BusProvider.getBus().unregister(later);
+        // Both have left, so a delivery that a failed test left queued runs out unseen.
+        ShadowLooper.idleMainLooper();
         // The removal uses a fresh Ping whose text plays no part. The second test relies on this
         // clearing the stored Ping("kept") all the same.
         BusProvider.getBus().unregisterSticky(new Ping(""));
@@ -70,9 +78,14 @@
         BusProvider.getBus().register(subscriber);
         BusProvider.getBus().post(new Ping("a"));
         BusProvider.getBus().unregister(subscriber);
+        BusProvider.getBus().register(later);
         // Sent after unregistering, so it must not be recorded; that is why only "a" is expected.
         BusProvider.getBus().post(new Ping("b"));
+        // A wrong delivery could still be waiting for the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
 
+        // "b" did go out, but only to the subscriber registered at that time.
+        assertEquals(List.of("b"), later.received);
         assertEquals(List.of("a"), subscriber.received);
     }
 
@@ -86,19 +99,24 @@
         BusProvider.getBus().unregister(subscriber);
         // After the sticky Ping is removed, a newly registered subscriber must receive nothing.
         BusProvider.getBus().unregisterSticky(new Ping(""));
-        Subscriber later = new Subscriber();
         BusProvider.getBus().register(later);
+        // A wrong replay could still be waiting for the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
         assertTrue(later.received.isEmpty());
-        BusProvider.getBus().unregister(later);
+
+        // An ordinary post does arrive, so the silence above was not a failed registration.
+        BusProvider.getBus().post(new Ping("live"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("live"), later.received);
+        // The first subscriber had left before that and keeps only what it was given.
+        assertEquals(List.of("kept"), subscriber.received);
     }
 
     @Test
     public void busEventFromWorkerThreadIsDeliveredOnMainThread() throws InterruptedException {
         BusProvider.getBus().register(subscriber);
-        Thread worker = new Thread(() -> BusProvider.getBus().post(new Ping("from worker")));
-        worker.start();
-        worker.join();
-        // join has returned, yet nothing is recorded: the post from the worker was queued for the
+        postFromWorker("from worker");
+        // The worker has finished, yet nothing is recorded: its post was queued for the
         // main thread and not delivered on the worker.
         assertTrue(subscriber.received.isEmpty());
 
@@ -111,4 +129,35 @@
         // happened on the main thread.
         assertEquals(Thread.currentThread(), subscriber.threads.get(0));
     }
+
+    @Test
+    public void queuedBusEventSkipsSubscriberThatHasLeft() throws InterruptedException {
+        BusProvider.getBus().register(subscriber);
+        BusProvider.getBus().register(later);
+        postFromWorker("queued");
+        // Leaves while the delivery is still waiting for the main looper.
+        BusProvider.getBus().unregister(subscriber);
+
+        ShadowLooper.idleMainLooper();
+
+        // The subscriber that stayed shows that the queued delivery did run.
+        assertEquals(List.of("queued"), later.received);
+        assertTrue(subscriber.received.isEmpty());
+    }
+
+    /**
+     * Posts a Ping from a thread of its own and returns once that thread has finished. An
+     * exception on that thread fails the test; otherwise a post that never happened would look
+     * like one that is still queued.
+     */
+    private static void postFromWorker(String text) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> BusProvider.getBus().post(new Ping(text)));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Posting from the worker thread failed", failure[0]);
+        }
+    }
 }
